Once a retail or takeout order list is on screen, the only way to run another search is to ask for that same list to be shown again. The screen that owns the search box therefore has to remember which list it opened last, and every new key repeats the hide and show work. I want to hand over a new key and have the list shown last search for it, with nothing hidden or shown again. The caller should also learn whether any list took the key. The existing show calls must keep working as they do.

The controller has two public ways to deliver a key, `showRetailOrderFragment` and `showTakeoutOrderFragment`. Each one hides the other fragment, shows its own in `R.id.linear_content` under its tag, and then searches. Displaying a list and searching it are tied together, although a user who edits the text in a search box only needs the second part.

The cause is that the controller keeps no state about its own choice. Both fragments are fields, but nothing records which of them was shown last. A caller with a new key must therefore track the active list itself and branch on it, which duplicates knowledge that naturally belongs here. That copy can drift from what the container shows if one path in the caller forgets to update it.

I will keep the tag of the list shown last in a private nullable field, `currentTag`, and add a public `searchCurrent(key)` that dispatches on it. The constants `TAG_RETAIL_ORDER` and `TAG_TAKEOUT_ORDER` already identify the two lists one to one, so a separate enum would only repeat them. The field starts as null, which stands for "no show call yet".

The alternative that the code suggests is to ask the fragments themselves, through `isVisible` or `isHidden`, or to look them up by tag in the `FragmentManager`. I do not want that, because fragment transactions may be applied later than the call that requests them, and I would have to check how `ActivityHelper` commits its own. A key arriving right after a show call could then be judged against the old state. Recording the tag in the show methods avoids that question, and it lets `searchCurrent` work without a `FragmentManager` parameter.

The assignment goes right after `ActivityHelper.showFragment` and before the search in both methods. If showing throws, the recorded tag still names the previous list. If the search causes something to call back into the controller, that code already finds the right list recorded.

The two lists are not symmetrical when it comes to searching. `retailOrderFragment` has `search` directly, while `takeoutOrderFragment` is a plain `Fragment` that only gets the key when it implements `RetailOrderSearchInteraction`. The comment on that field says the empty fallback is shown but never searched. Today the safe cast drops the key silently in that case. `searchCurrent` returns a `Boolean`, so the caller can tell a delivered key from a dropped one. The cast moves into a private helper, `searchTakeoutOrder`, used by both the takeout show call and the new function, so the rule exists once. The show call ignores the helper's result and still returns nothing.

Take a caller that runs `showTakeoutOrderFragment(fragmentManager, "A100")` and then wants "B200". At present it has to call the same method again with "B200", which hides the retail fragment and shows the takeout fragment a second time before searching. With the new function, `searchCurrent("B200")` finds `TAG_TAKEOUT_ORDER` in `currentTag`, passes "B200" to the takeout fragment and returns true, with no call to `ActivityHelper`. If the takeout fragment is the empty fallback, the same call returns false and nothing is searched. On a new controller, `searchCurrent("B200")` also returns false, because `currentTag` is null.

That last case matters when the host screen is recreated and builds a new controller: the record starts empty, and the caller has to make a show call before it can search this way. I think false is better there than an exception or a guessed default list, since the caller holds the `FragmentManager` and knows which list it wants to open. An empty key gets no special treatment; it is passed on just as the show calls pass it on. The descriptions at the top of the class and above the tags also need a sentence each, because the tags now serve a second purpose.

A test should pin down that `searchCurrent` returns false before any show call, that it reaches only the retail list after a retail show, and that it follows the switch after a takeout show. It should also cover a takeout fragment without `RetailOrderSearchInteraction`, where the result is false and the retail list receives nothing. Finally, it should check that repeated show calls still search every time, since the comment in `showRetailOrderFragment` promises that.

@@ -4,6 +4,9 @@
  * the controller is built, and an empty Fragment is used if the lookup returns no Fragment. Each
  * show call first hides the other fragment, then shows its own under a fixed tag, then passes the
  * key to it.
+ *
+ * The controller also remembers which list was shown last, so a new key can be searched in that
+ * list without hiding or showing any fragment again.
  */
 package com.elnolin.ccd.module.retailorder.search.controller
 
@@ -24,6 +27,12 @@
      * never searched.
      */
     private lateinit var takeoutOrderFragment: Fragment
+    /**
+     * The tag of the list that was shown last, or null before the first show call. It is recorded
+     * here instead of being read from the fragments, so it does not depend on when a fragment
+     * transaction is carried out.
+     */
+    private var currentTag: String? = null
 
     init {
         /**
@@ -46,6 +55,7 @@
         hideFragment(fragmentManager, takeoutOrderFragment)
         ActivityHelper.showFragment(fragmentManager, retailOrderFragment, R.id.linear_content,
                 TAG_RETAIL_ORDER)
+        currentTag = TAG_RETAIL_ORDER
         // This runs on every call, so showing an already visible retail list with a new key still
         // starts a new search.
         retailOrderFragment.search(key)
@@ -58,7 +68,37 @@
         hideFragment(fragmentManager, retailOrderFragment)
         ActivityHelper.showFragment(fragmentManager, takeoutOrderFragment, R.id.linear_content,
                 TAG_TAKEOUT_ORDER)
-        (takeoutOrderFragment as? RetailOrderSearchInteraction)?.search(key)
+        currentTag = TAG_TAKEOUT_ORDER
+        searchTakeoutOrder(key)
+    }
+
+    /**
+     * 在当前展示的列表中搜索
+     *
+     * Passes the key to the list that was shown last and leaves both fragments as they are.
+     * Returns true if that list took the key. Returns false if no list has been shown yet, or if
+     * the takeout fragment is shown but cannot search.
+     */
+    fun searchCurrent(key: String): Boolean {
+        return when (currentTag) {
+            TAG_RETAIL_ORDER -> {
+                retailOrderFragment.search(key)
+                true
+            }
+            TAG_TAKEOUT_ORDER -> searchTakeoutOrder(key)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false, without searching, if the takeout fragment does not implement
+     * RetailOrderSearchInteraction.
+     */
+    private fun searchTakeoutOrder(key: String): Boolean {
+        val interaction = takeoutOrderFragment as? RetailOrderSearchInteraction
+                ?: return false
+        interaction.search(key)
+        return true
     }
 
     private fun hideFragment(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -68,7 +108,8 @@
     companion object {
 
         /**
-         * Each fragment is shown under its own tag in R.id.linear_content.
+         * Each fragment is shown under its own tag in R.id.linear_content. The same tags record
+         * which list was shown last.
          */
         const val TAG_RETAIL_ORDER = "tagRetailOrder"
         const val TAG_TAKEOUT_ORDER = "tagTakeoutOrder"
